The goods description photo grid only pretends to stop at nine photos. Once nine are chosen, the add cell is still there with its image hidden, so the grid has ten cells and tapping the empty slot can still start another pick. While that cell is bound, the adapter also keeps asking for a redraw. The limit is fixed at nine, and the screens have no reliable way to ask how many photos fit or to learn when the count changes. The grid should show no add cell once full and enforce one adjustable limit. It should also let the screens add a photo with its URL safely and be told when the count changes.

Right now the adapter decides how many cells to show in getCount, which always returns the image count plus one. The extra cell is the add cell. The nine-photo limit lives only inside getView. When the add cell is bound at position 9, it sets the content image to GONE and then calls notifyDataSetChanged(). So with nine images the grid still reports ten cells. The tenth cell is just drawn empty.

That causes two problems. The first is that the tenth cell is still a real grid item. Hiding its ImageView does not remove it from the GridView, so a tap on that slot still reaches the item click handler. The screens that use this adapter, an add-goods and an edit-goods screen, both hand it their own image and URL lists. Their click handling probably treats the position equal to the list size as "pick another photo". That check is true at position 9, so nothing stops a tenth photo from being chosen. The second problem is the call to notifyDataSetChanged() from inside getView. Each bind of the hidden add cell invalidates the whole adapter, which asks for a new layout pass, which binds the cell again. At best that is wasted work. At worst the grid keeps redrawing for as long as it holds nine photos.

The cause is that the limit is enforced in the view layer rather than in the adapter's count. The honest fix is to make getCount reflect the limit. Below the limit, the grid shows every image plus the add cell. At or above it, the grid shows the images only. With that, no hidden cell exists to tap, getView no longer needs to hide anything, and the redraw loop goes away with the GONE branch.

I also want the limit to stop being a literal 9 buried in getView. I will expose it as a public default constant, keep it in a field that starts at that default, and let a caller change it through a setter. The setter clamps values below one up to one, because a grid that can never hold a photo makes no sense. It then refreshes the grid, since the add cell may appear or disappear.

Once the limit is a concept of the adapter, the screens need to be able to ask about it. Today they would have to duplicate the number nine and compare it against their own list. I will add a check for whether the grid is full, a count of how many photos still fit, a getter for the limit, and a test for whether a given position is the add cell. That last one matters because "position equals the list size" stops being enough on its own. When the grid is full, no such position exists, and a click handler that keeps the old check would still be right only by accident. Asking the adapter is clearer.

I also considered keeping getCount as it is and fixing the hidden cell with a disabled click state, by overriding isEnabled for that position. That would stop the tap but would still leave a dead, empty slot at the end of a full grid. It would also keep the limit scattered between getCount, getView and isEnabled. Changing the count puts the rule in one place, and the grid's layout then matches what the user should see.

Adding photos needs the same care. The adapter keeps both lists by reference, and deletion removes the same index from each, so the two must stay aligned. Today a screen adds to both lists itself and has to remember the limit on its own. I will add a method that takes an image path and its URL together. It refuses with false when the grid is full. Otherwise it appends to both lists, refreshes the grid and reports the new count. Screens that keep adding to their lists directly still work, because the lists are shared exactly as before. The new method is simply the safe path.

For reporting the count, I will add a small listener interface with one callback that receives the current image count and the limit. The adapter fires it after a deletion and after a successful add. That covers every change that goes through the adapter. A screen that shows a hint such as how many photos remain, or greys out an upload button, can then react without polling. Changes a screen makes directly to its own list are its own to report. I will not try to detect them.

The deletion handler stays as it is, removing the image and then the URL at the captured position. Its comment about the URL list throwing when it is shorter still holds, so I leave that comment alone. I only add the listener notification after the refresh. The remaining changes in getView are small. The add branch now asks isAddPosition, the hide-and-notify block goes away, and so does the unconditional setVisibility(View.VISIBLE) at the top. That line existed only to undo the hiding on a recycled view. Since nothing is hidden any more, its comment would become false, and the line has no purpose. The delete icon is still set explicitly in both branches, so recycling between add and image cells still shows the right icon state.

Take nine images under the default limit. The current code returns 10 from getCount. Position 9 is the add cell, and its image is set GONE each time it is bound, with a full refresh. A tap on that slot still reaches the click handler as position 9. Under the new code, getCount returns 9, isFull is true, isAddPosition is false for every position, and getView takes the image branch for positions 0 through 8 only. Deleting one image leaves eight. getCount then returns 9 again, position 8 becomes the add cell, and the listener receives 8 and 9.

Take three images. Both versions give four cells, images at 0 to 2 and the add cell at 3, so the common case looks and behaves the same. getRemainingCount gives 6, and a call to addImage succeeds and reports 4 and 9. If a caller lowers the limit to 2 while three images are present, getCount returns 3 with no add cell. Nothing already chosen is dropped, and addImage refuses until the user deletes down below the limit. I think that is the least surprising behaviour for an edit screen that loads existing photos.

The class comment needs updating as well. It says the add cell's image is hidden at nine, and that stops being true. I will reword it to say the add cell is left out once the limit is reached, and mention that the limit is adjustable and changes are reported. The getCount example comment gains a sentence for the full case, and the getView comment about the last position always being the add cell goes, because that is no longer always so.

A test should pin down several things. getCount must be size + 1 below the limit and exactly size at or above it. isAddPosition must be true only at position size and only while not full. addImage must return false without touching either list when full, and must keep both lists the same length when it succeeds. setMaxImageCount(0) must behave as a limit of one. The listener must receive the post-change count after both an add and a delete. Finally, binding a full grid must not trigger any further data-set change notifications.

@@ -2,9 +2,11 @@
  * Backs a photo grid for goods description images: one cell per selected image path plus a
  * trailing add cell, where each image cell has a delete icon. Deleting removes the same index from
  * both the image list and the uploaded URL list and refreshes the grid, so the two lists, both set
- * by reference from outside, must stay index-aligned. Once nine images are present the add cell's
- * image is hidden, which keeps the grid at nine photos. editPosition is only stored and returned
- * here for the caller to use.
+ * by reference from outside, must stay index-aligned. Once the image count reaches the limit
+ * (nine by default, adjustable by the caller) the add cell is left out of the grid altogether, so
+ * no empty, still clickable cell remains. Images added or deleted through the adapter are reported
+ * to an optional listener with the new count. editPosition is only stored and returned here for
+ * the caller to use.
  */
 package com.milaren.kuaidian.ui.adapter;
 
@@ -40,6 +42,18 @@
      */
     private int editPosition;
     /**
+     * 默认最多可选择的图片数量
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+    /**
+     * 最多可选择的图片数量
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+    /**
+     * 图片数量变化监听器
+     */
+    private OnImageCountChangedListener onImageCountChangedListener;
+    /**
      * 位图加载工具
      */
     private BitmapUtils bitmapUtils;
@@ -94,10 +108,100 @@
     }
 
     /**
+     * 设置最多可选择的图片数量，小于1时按1处理
+     *
+     * @param maxImageCount 最多可选择的图片数量
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(1, maxImageCount);
+        // 加号图片可能因此出现或消失
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获得最多可选择的图片数量
+     *
+     * @return 最多可选择的图片数量
+     */
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * 图片数量是否已达到上限
+     *
+     * @return 已达到上限返回true
+     */
+    public boolean isFull() {
+        return goodsDescribeImageList.size() >= maxImageCount;
+    }
+
+    /**
+     * 还可以选择的图片数量
+     *
+     * @return 剩余数量，不小于0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImageCount - goodsDescribeImageList.size());
+    }
+
+    /**
+     * 判断位置是否为加号图片，图片已满时不存在加号图片
+     *
+     * @param position 位置
+     * @return 是加号图片返回true
+     */
+    public boolean isAddPosition(int position) {
+        return !isFull() && position == goodsDescribeImageList.size();
+    }
+
+    /**
+     * 同时添加图片路径和对应的URL，保持两个集合的位置一致
+     *
+     * @param imagePath 图片路径
+     * @param imageUrl  上传后图片的URL
+     * @return 已达到上限时不添加并返回false
+     */
+    public boolean addImage(String imagePath, String imageUrl) {
+        if (isFull()) {
+            return false;
+        }
+        goodsDescribeImageList.add(imagePath);
+        goodsDescribeImageUrlList.add(imageUrl);
+        notifyDataSetChanged();
+        notifyImageCountChanged();
+        return true;
+    }
+
+    /**
+     * 设置图片数量变化监听器
+     *
+     * @param listener 监听器，可为null
+     */
+    public void setOnImageCountChangedListener(OnImageCountChangedListener listener) {
+        this.onImageCountChangedListener = listener;
+    }
+
+    /**
+     * 通知监听器图片数量已变化
+     */
+    private void notifyImageCountChanged() {
+        if (onImageCountChangedListener != null) {
+            onImageCountChangedListener.onImageCountChanged(goodsDescribeImageList.size(), maxImageCount);
+        }
+    }
+
+    /**
      * Example: three images give four cells, positions 0 to 2 for images and 3 for the add cell.
+     * Once the image count reaches the limit the add cell is left out, so nine images under the
+     * default limit give exactly nine cells.
      */
     @Override
     public int getCount() {
+        // 已达到上限时不显示加号图片
+        if (isFull()) {
+            return goodsDescribeImageList.size();
+        }
         // GridView要多显示加号图片
         return goodsDescribeImageList.size() + 1;
     }
@@ -148,21 +252,14 @@
                 goodsDescribeImageUrlList.remove(position);
                 // 刷新列表
                 GoodsDescribeImageAdapter.this.notifyDataSetChanged();
+                // 通知图片数量变化
+                notifyImageCountChanged();
             }
         });
-        // A recycled cell may have been the hidden tenth add cell, so it is shown again first.
-        holder.contentImage.setVisibility(View.VISIBLE);
-        // The last position, equal to the image count, is always the add cell.
-        if (position == goodsDescribeImageList.size()) {// 如果当前的位置位于List的长度，显示加号图标
+        // The add cell exists only below the limit, at the position equal to the image count.
+        if (isAddPosition(position)) {// 如果当前位置是加号图片，显示加号图标
             holder.contentImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.add_goods_image));
             holder.deleteImage.setVisibility(View.GONE);
-            // 如果已有9张图片，去掉加号图片，从而实现最多只能有9张图片
-            if (position == 9) {
-                // Example: nine images give ten cells and position 9 is the add cell, so hiding
-                // its image leaves only the nine photos visible.
-                holder.contentImage.setVisibility(View.GONE);
-                notifyDataSetChanged();
-            }
         } else if (goodsDescribeImageList.size() > 0) {// 如果集合不为空，显示List中的元素
             // Shows the image at this index and makes the delete icon visible again in case this
             // view was recycled from the add cell, which hid it.
@@ -185,4 +282,17 @@
          */
         ImageView deleteImage;
     }
+
+    /**
+     * 图片数量变化监听器，通过适配器添加或删除图片后回调
+     */
+    public interface OnImageCountChangedListener {
+        /**
+         * 图片数量已变化
+         *
+         * @param imageCount    当前图片数量
+         * @param maxImageCount 最多可选择的图片数量
+         */
+        void onImageCountChanged(int imageCount, int maxImageCount);
+    }
 }
